When one of the waits in the Robolectric test base runs out, the test fails with nothing but "timed out waiting". That says neither what the test was waiting for nor what the app did instead. This matters most for tests that wait several times, and for toast waits, where the useful clue is the toast that did show. I want failed waits to say what they were waiting for. Tests should also be able to label their own waits. The two checks in the player helper should say which one failed. Existing unlabelled waits must keep working as they do now.

The base class has one real waiting primitive, `waitFor(BooleanSupplier)`. It idles the main looper in a loop, sleeping 20 ms between rounds, until the supplier holds. After 30000 ms it throws `new AssertionError("timed out waiting")`. `nextStarted` and `waitForToast` are thin wrappers around it, so every timeout in every test that extends this class ends with that same bare message.

That message is the weakness. Some tests wait more than once in sequence: a toast, then a list reaching a count, then a started activity. When one of those waits times out, the stack trace points into the lambda at best, and the reader still has to work out which condition was meant. For toasts it is worse. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`, and the single most useful fact on failure is what that latest toast actually said. It may have been an error text, or there may have been no toast at all. Today that fact is thrown away.

I want the loop itself unchanged and only the failure message to become richer. I will move the loop into a private `waitUntil(BooleanSupplier done, Supplier<String> failure)`. The message is a `Supplier` rather than a `String` because the toast case needs state read at the moment of failure, not when the wait starts. Building the message eagerly would show the toast that was current before waiting, which is useless. A supplier is also free on the happy path, since it is only called just before the `AssertionError` is thrown.

The public `waitFor(BooleanSupplier)` keeps its signature and its exact message by delegating with `() -> "timed out waiting"`. Callers that pass a bare lambda today, such as the orders test waiting for `SW.isLogin()` and a matching uid, compile and behave exactly as before. That includes the message they fail with.

For tests that want a label, I add a public `waitFor(String what, BooleanSupplier done)` whose failure reads "timed out waiting for " followed by `what`. I considered exposing the `Supplier<String>` form publicly instead. A plain string is what a test author would actually write, though, and the dynamic form is only needed inside this class. The string goes first so that a call reads like a sentence and the lambda stays last. Because the two overloads differ in arity, an existing call like `waitFor(() -> list.getChildCount() > 1)` cannot become ambiguous.

`nextStarted` switches to `waitUntil` with a message naming the screen: "timed out waiting for " plus `screen.getClass().getSimpleName()` plus " to start an activity". The simple class name is enough to tell a tab activity from a login screen in the report. Its return value, `shadowOf(screen).getNextStartedActivity()`, does not change, so callers that read the component class name or pass the intent to `Robolectric.buildActivity` get the same intent.

`waitForToast` gets the supplier that matters most. When it is asked, it reads `ShadowToast.getTextOfLatestToast()` again and reports either the word none, if that is null, or the text in quotes. Take a call of `waitForToast("发送成功")` where the app instead showed a toast reading "error". Today the failure is "timed out waiting". Afterwards it is: timed out waiting for toast "发送成功"; latest toast: "error". Now take `waitForToast("已是最新版本")` when no toast appeared at all. Today that gives the same bare message. Afterwards it is: timed out waiting for toast "已是最新版本"; latest toast: none. The success path is untouched: the condition is still `text.equals(ShadowToast.getTextOfLatestToast())`, so a matching toast returns just as fast as before.

One edge case is the null check itself. `getTextOfLatestToast()` can be null before any toast has shown. The condition already copes with that because it calls `equals` on the non-null `text`. The message has to cope too, hence the explicit branch instead of quoting a null. The timeout stays at 30000 ms and the 20 ms sleep stays as it is. Interruption still turns into an `AssertionError` wrapping the `InterruptedException`, since those lines are not touched.

The same gap exists in `assertResumedKeepsScreenOnAndFillsLandscape`. It makes two assertions with no message. The `assertTrue` on `FLAG_KEEP_SCREEN_ON` fails with a bare `AssertionError`. The `assertEquals` on the player height fails only with expected and actual numbers. Neither tells the reader which property of the player broke, and the two checks sit right after a pause/resume and a configuration change respectively. I will give each a message: one that the player does not keep the screen on after pause and resume, and one that the landscape player height is not the screen's short side. No check is loosened. The compared values are the same: the flag test is still `!= 0` on the masked flags, and the expected value is still `shortSide` against `player.findViewById(R.id.player_layout).getLayoutParams().height`.

Outside the methods themselves, the change needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. It also needs updated doc comments. The class comment should say that failed waits name what they waited for. The comments on `nextStarted` and `waitForToast` should mention what they report on timeout, so nobody has to read the code to learn that the toast wait shows the last toast. The `@After` hooks and `click` are not part of this and stay as they are.

For tests of the helpers themselves, the points to pin down are these. A bare `waitFor` still fails with exactly "timed out waiting". A labelled wait fails with the label after "timed out waiting for ". `waitForToast` reports none when no toast has shown, and the quoted latest text when a different toast has shown. Those tests would each take the full 30 seconds, so they are probably not worth adding to the suite. The behaviour is simple enough to check by reading, and the existing tests already exercise the success paths of every helper except the new labelled `waitFor`.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.velvero.video.data.DataManger;
 
@@ -28,7 +29,8 @@
 
 /**
  * Base of the app's Robolectric tests: starts the server stand-in before the app first reads its
- * API host, and waits for answers that Retrofit delivers through the main looper.
+ * API host, and waits for answers that Retrofit delivers through the main looper. A wait that
+ * times out says what it waited for, so a test that waits many times tells which wait failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -61,10 +63,26 @@
 
     /** Runs the main looper until done holds; fails after 30 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitUntil(done, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until done holds; fails after 30 s with a message that names what, so a
+     * timed-out test tells which of its waits never ended.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitUntil(done, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until done holds; after 30 s fails with the message that failure gives,
+     * asked only then, so it can tell what the app had come to instead.
+     */
+    private static void waitUntil(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -84,15 +102,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the next activity the app starts (screen's or any other's) and takes it. */
+    /**
+     * Waits for the next activity the app starts (screen's or any other's) and takes it; on timeout
+     * names the screen that started none.
+     */
     public static Intent nextStarted(Activity screen) {
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + screen.getClass().getSimpleName() + " to start an activity");
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Waits until a toast with this text has shown. */
+    /**
+     * Waits until a toast with this text has shown; on timeout tells the text of the latest toast
+     * that did show, or that none did.
+     */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\"; latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /**
@@ -102,11 +131,13 @@
     public static void assertResumedKeepsScreenOnAndFillsLandscape(ActivityController<? extends Activity> c) {
         Activity player = c.get();
         c.pause().resume();
-        assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("player does not keep the screen on after pause and resume",
+                (player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         DisplayMetrics m = player.getResources().getDisplayMetrics();
         int shortSide = Math.min(m.widthPixels, m.heightPixels);
         RuntimeEnvironment.setQualifiers("+land");
         c.configurationChange();
-        assertEquals(shortSide, player.findViewById(R.id.player_layout).getLayoutParams().height);
+        assertEquals("landscape player height is not the screen's short side",
+                shortSide, player.findViewById(R.id.player_layout).getLayoutParams().height);
     }
 }
